Tapping the PayPal fast-pay button, or pressing OK on a remote, twice in quick succession can post the same bound account to the pay channel twice. Each press starts its own request, and nothing stops a second one while the first is still running. The button should accept one payment request at a time and take presses again once the result comes back.

Today `submitPay` is called straight from the button's click listener. Each call shows a new `LoadingDialog` and starts a new AsyncTask that encodes `bind_id` and posts it to `cardInfo.getUrl()`. Nothing records that a request is already running. The loading dialog probably covers the screen, but a second key press can be queued before the dialog appears, and the dialog may be cancellable with the back key. Either way a second identical payment post can go out. The two tasks then race in `onPostExecute`: one may finish the activity with result 18 while the other shows an error dialog or sets result 20.

I want a fragment-level flag, `submitting`, set when a request starts and cleared when its result arrives. While it is set, `submitPay` logs the ignored press and returns. I also disable `fastPayButton` for the same period, so the user can see the press has no effect. The button alone is not enough: a click already queued before `setEnabled(false)` can still reach the listener, and the flag catches that case. I considered guarding only in the click listener, but `submitPay` is the one place that starts a request, so the check belongs there.

The flag is cleared right after `dialog.dismiss()`, before the detached-fragment early return. That way a detached fragment never stays locked. `doInBackground` catches every `Exception` and returns null, so `onPostExecute` always runs and the flag always resets. After reset, the empty-response, error-dialog and JSON-error paths all leave the button usable again, so the user can retry. On the success path the activity finishes anyway, so re-enabling there does no harm. Disabling a focused button can make focus move elsewhere on a remote-driven screen. I therefore call `requestFocus` after re-enabling. The existing focus listener then restores the selected background as before. In touch mode that call simply returns false. Whether focus really leaves the disabled button on every platform version still has to be checked on a device.

Take two presses before any response. Today they produce two `httpPost` calls with the same encoded bind id, two loading dialogs, and two `onPostExecute` runs. With the change, the second press finds `submitting` true, logs "pay request already in flight, press ignored" and returns, so exactly one post goes out. Now take a single press whose response is empty. Today the network toast shows and the button stays enabled. With the change the same toast shows, `submitting` is false again, and a second press starts a fresh request.

A test should press the button twice before the first task completes and assert a single request. It should also check that after an empty, error or malformed response the button is enabled and a new press starts another request. Callers that build the fragment through `newInstance(response, card, contextKey)` are unaffected, because the arguments and result codes stay as they are.

@@ -73,6 +73,11 @@
      * Guards the OK report so repeated successful queries show the paid status only once.
      */
     private boolean shouldSend = true;
+    /**
+     * True from the start of a pay request until its result arrives; further presses are ignored
+     * meanwhile so the same bind id is not posted twice.
+     */
+    private boolean submitting = false;
 
     /**
      * Uses the same argument keys as the CVV fragment, which onActivityCreated reads back.
@@ -89,9 +94,16 @@
 
     /**
      * Sends only the bind id, with no CVV or remember flag, to the card's URL on a background
-     * thread.
+     * thread. While a request is in flight, further calls are ignored and the pay button is
+     * disabled, so a repeated press cannot post the same bind id twice.
      */
     private void submitPay() {
+        if (submitting) {
+            Logger2.log("pay request already in flight, press ignored");
+            return;
+        }
+        submitting = true;
+        fastPayButton.setEnabled(false);
         final LoadingDialog dialog = new LoadingDialog(getActivity());
         dialog.show();
         new AsyncTask<Void, Void, String>() {
@@ -118,6 +130,11 @@
                 super.onPostExecute(jsonStr);
                 Logger2.log("" + jsonStr);
                 dialog.dismiss();
+                // The request is over, whatever its outcome, so the button takes presses again and
+                // gets focus back for remote-control users.
+                submitting = false;
+                fastPayButton.setEnabled(true);
+                fastPayButton.requestFocus();
                 // With the fragment detached there is no activity to report to, so the result is
                 // only logged.
                 if (getActivity() == null) {
